A callback built over an array of message descriptor factories only ever consults the first two entries. A third factory is silently ignored, and an array with just one factory fails with an index error on any type it does not support. The combined factory should accept any number of factories, keep asking them in array order, and report unsupported types as it does today.

When the target is a `MessageDescriptorFactory[]`, both `isSupported` and `descriptorFor` loop with a hard bound of `i < 2` and index into the cast array. The bound does not come from the array. It assumes exactly two factories. The program builds the combined instance from a two-element array of a string factory and a number factory, so that case works. Any other size goes wrong. Longer arrays lose every factory past index 1. Shorter arrays whose factories do not support the type run past their last index and throw `ArrayIndexOutOfBoundsException` instead of answering the question.

I want the bound to follow the array, so the combined factory takes as many factories as it is given. The lookup "first factory that supports this class" is currently written twice. I will pull it into one private helper that walks the cast array with an enhanced for loop and returns the first match, or null. `isSupported` then becomes a null check on that result. `descriptorFor` delegates to the match, or throws the same `UnsupportedOperationException` with the same "No factory is available for message type: " message as now. I considered keeping the two loops and only swapping `2` for the array length. That would still leave the search duplicated, and the two copies could drift apart, for example if one changes its order. I will not add a varargs constructor. A `MessageDescriptorFactory...` overload would make `new MultiCallback(null)` ambiguous against the existing `TargetSource` and `Object` constructors. Callers already pass the array through the `Object` constructor.

Here is what changes for example inputs. With factories `[strings, numbers, longs]`, `descriptorFor(Long.class)` today stops after index 1 and throws `UnsupportedOperationException` with "No factory is available for message type: java.lang.Long". Afterwards it returns the third factory's descriptor. With a single-element array `[strings]`, `isSupported(Integer.class)` today throws `ArrayIndexOutOfBoundsException` at index 1. Afterwards it returns false. An empty array gives false from `isSupported`, and `descriptorFor` throws the unsupported-type exception. The two-factory setup behaves exactly as before. `descriptorFor(Integer.class)` still returns the number factory's descriptor, and `Long.class` is still unsupported and still throws.

Edge cases: the search still goes in array order, so when two factories both claim a class the earlier one still wins. That matches the current first-match return. A null slot in the array still ends in a `NullPointerException` when it is reached, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. A target that is not a factory array still fails with `ClassCastException`, in keeping with the rest of the class. No other part of the class touches the factory array, so nothing else needs to change.

A test should cover a three-factory array where only the last factory supports the type, for both `isSupported` and `descriptorFor`. It should cover a one-element array asked about an unsupported type and expect false rather than an index error. It should also check that with two supporting factories the earlier one's descriptor is returned.

@@ -131,23 +131,29 @@
 
     @Override
     public boolean isSupported(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageDescriptorFactory[]) this.target)[i].isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findFactory(cls) != null;
     }
 
     @Override
     public MessageDescriptor descriptorFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            MessageDescriptorFactory factory = ((MessageDescriptorFactory[]) this.target)[i];
+        MessageDescriptorFactory factory = findFactory(cls);
+        if (factory != null) {
+            return factory.descriptorFor(cls);
+        }
+        throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
+    }
+
+    /**
+     * Returns the first factory in the target array that supports the given type, searching in
+     * array order, or null when none does. The array may hold any number of factories.
+     */
+    private MessageDescriptorFactory findFactory(Class cls) {
+        for (MessageDescriptorFactory factory : (MessageDescriptorFactory[]) this.target) {
             if (factory.isSupported(cls)) {
-                return factory.descriptorFor(cls);
+                return factory;
             }
         }
-        throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
+        return null;
     }
 
     @Override
